The upload thread always pauses a fixed 50 ms after every 32 KB block. That pause is pure added time: a 10 MB firmware image spends about 16 seconds sleeping, and a receiver that could take data faster has no way to get it. Callers need to be able to set that per-block pause, or turn it off, while today's pacing stays the default.

In run(), the copy loop reads up to 32 KB from the file, writes it to the socket, posts a progress update through the Handler and then calls sleep(50). The delay is a literal, so it is the same for every device and every file size. For a 10485760-byte file the loop runs 320 times, and 320 × 50 ms adds 16000 ms of sleeping on top of the transfer itself. A 70000-byte file runs three blocks and sleeps 150 ms. The pause probably exists to keep a slow receiver from being flooded, or to stop progress posts from piling up on the Handler. Some receivers may need it and others do not, and nothing lets a caller choose.

I want a long field, blockDelayMs, that defaults to 50, and a setter, setBlockDelay(long), that sits next to stopThread. The loop then sleeps for blockDelayMs, and only when it is greater than zero. Any existing caller that never calls the setter keeps exactly the current 50 ms pacing. I considered passing the delay through a new constructor argument, but callers already build the object and then configure it with setUploadCallback before start(), so a setter follows the same pattern and leaves both existing constructor calls alone. I also considered making the 200 ms pause after the header configurable, but that is a single fixed cost rather than one that grows with file size, so I leave it alone.

The edge cases are negative and zero values. Thread.sleep with a negative argument throws IllegalArgumentException. Inside run() that would fall into the catch block and surface as onError partway through the upload, which is a poor result for a bad setting. The setter therefore clamps with Math.max(0, delayMs). Zero skips the sleep call completely rather than calling sleep(0), so the blocks go out back to back. The field is not volatile, which matches running. The setter's comment says to call it before start(), the same advice given for the callback.

The stopThread comment says a stop is noticed "after the current block write and 50 ms sleep". That is no longer exactly true, so it should refer to the block delay. A useful side effect is that with a delay of 0, a stop is noticed right after the current block is written, with no sleep before the next read. The comment near sleep(200) says sleep can throw InterruptedException here and in the loop, and that still holds whenever the delay is positive.

A test should check three things. First, an upload with the default setting still reports progress totals such as 32768, 65536 and 70000 for a 70000-byte file. Second, setBlockDelay(0) produces the same progress sequence and an onSuccess. Third, setBlockDelay(-1) does not lead to an onError from the loop. The header, Content-Length and footer are untouched, so the bytes on the wire are the same under every setting.

@@ -46,6 +46,12 @@
      */
     private String boundary = null;
     private String footer = null;
+
+    /**
+     * Pause in milliseconds after each block is written and its progress posted; 50 by default,
+     * 0 streams the blocks back to back.
+     */
+    private long blockDelayMs = 50;
 
     public CustomFileUpload(String ip, int port, String upload_uri, File file){
         this.running = true;
@@ -69,10 +75,18 @@
 
     /**
      * Passing true clears running; the loop notices only at its next read, after the current block
-     * write and 50 ms sleep.
+     * write and the block delay, if any.
      */
     public void stopThread(boolean stop){
         running = !stop;
+    }
+
+    /**
+     * Sets the pause after each written block; negative values are treated as 0 and 0 disables
+     * the pause. Call it before start(), like setUploadCallback.
+     */
+    public void setBlockDelay(long delayMs){
+        blockDelayMs = Math.max(0, delayMs);
     }
     @Override
     public void run() {
@@ -161,7 +175,9 @@
                                 }
                             }
                         });
-                        sleep(50);
+                        if (blockDelayMs > 0){
+                            sleep(blockDelayMs);
+                        }
                     }
 
                     // After an early stop no footer is written and no callback is made at all; the
